Every time the history detail list is handed a new set of measurements, the whole child list is redrawn, even when only one row's weight or body-fat value changed or a single measurement was appended. Inside the expandable history view this makes every row blink, and row insert and remove animations never play. The list should only refresh the rows that really changed. A row whose values changed should update just those values, without redrawing its time. Callers that reuse and mutate the same list before handing it back must still see correct rows.

Today the adapter keeps whatever list reference `setmDataList` receives and then calls the parameterless `notifyDataSetChanged()`. `onBindViewHolder` reads the bean at the position and writes five things into the holder: the measurement date, the weight with "kg", the body fat with "%", and two tag images through `Utils.setTagImage`. Because the only refresh signal is a full data-set change, the RecyclerView cannot tell which rows are new, gone or different. It rebinds everything and skips item animations. This adapter is the child list inside the weight expandable list adapter, which holds one `HistoryChildAdapter` and probably feeds it again whenever a group is refreshed. So the full redraw happens often.

The fix is to work out what changed between the rows on screen and the incoming rows, and to tell the RecyclerView exactly that. The support library's `DiffUtil` does this. It sits in the same recyclerview-v7 artifact as the `RecyclerView` this file already imports, so the only new import is `android.support.v7.util.DiffUtil`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and calls `notifyDataSetChanged()` on it, so `dispatchUpdatesTo(this)` is valid.

The obvious shortcut is to diff the old `mDataList` against the new one, but that breaks for a common pattern. A caller can take the list from `getmDataList`, mutate it or its beans in place, and pass the same reference back. The "old" and "new" lists are then the same object, the diff finds nothing, and the screen goes stale. Copying the caller's list is not an option either. `getmDataList` would then return a private copy instead of the caller's list, and a caller that mutates the returned list would silently stop affecting the adapter. So `mDataList` stays the caller's reference, exactly as the comment in `setmDataList` says. Next to it I keep a separate snapshot of what was last shown: one small `RowSnapshot` per row, holding the date, weight, weight tag, fat and fat tag as strings. A null bean gets a null snapshot.

The strings come from `String.valueOf` on each getter. I do not know whether `getWeight` or the desc getters return strings, numbers or ints, and `String.valueOf` gives a comparable value for any of them. The snapshot only compares values; it never displays them. The displayed text still comes straight from the bean, unchanged, so "kg" and "%" rows look the same as before.

For the diff, a row's identity is its measurement date. Within one day's history that is the natural key, and it is the only field that names a measurement rather than describing it. Two null rows count as the same item with equal contents. A null row and a real row never count as the same item. Contents are equal when no field differs. When contents differ, the payload is a bit mask: `CHANGE_WEIGHT` if the weight text or weight tag changed, `CHANGE_FAT` if the fat text or fat tag changed. The date cannot differ between rows judged to be the same item, so `CHANGE_TIME` only appears inside `CHANGE_ALL`.

Binding moves into one `bindRow(holder, position, changes)`. The plain `onBindViewHolder` calls it with `CHANGE_ALL`, so a full bind does exactly what it does today. A new override of the payload variant of `onBindViewHolder` falls back to the full bind when there are no payloads. Otherwise it ORs the integer payloads together, treating any unexpected payload as `CHANGE_ALL`, and touches only the parts named. Several diffs can pile up payloads before a bind, which is why they are ORed rather than taking the last one. The null-entry behaviour is kept on purpose: a null bean still leaves the holder untouched, and the comment saying so stays true. Changing that is a separate question.

One hazard is a caller who mutates the list size and calls `notifyDataSetChanged()` directly instead of going through `setmDataList`. The snapshot is then out of step with what the RecyclerView believes, and dispatching a diff built from it could trigger the RecyclerView's inconsistency crash. `notifyDataSetChanged()` is final on the base adapter, so I cannot hook it. Instead, `setmDataList` first compares `getItemCount()` on the current list with the snapshot size. If they differ, it falls back to the old behaviour: it takes the new list and snapshot and refreshes every row. The same-reference case also ends up there when the caller changed the list size, which is correct. If only contents changed externally, the sizes still match and the diff merely marks a few extra rows as changed. That is harmless.

Example one: on screen are A at 08:00, 60.5 kg, 20.1 %, and B at 09:00, 61 kg, 21 %. The new list is the same except B weighs 61.2. Today both rows are rebound through a full data-set change. With the diff, the RecyclerView gets a single change at position 1 with payload `CHANGE_WEIGHT`. Only B's weight text and weight tag are written again; its time, fat and fat tag are left alone, and row A is not touched.

Example two: the same two rows, and the new list appends C at 10:00. Today all three rows rebind with no animation. Now the diff yields an insertion of one item at position 2, and A and B are not rebound at all. Passing null still works: the snapshot becomes empty, `getItemCount` reports 0, and the diff removes every shown row. The first call after construction diffs against the empty initial snapshot, which matches the empty `ArrayList` the field starts with. So it comes out as a plain range insertion.

Other things need to change with this. The class header comment says the list is replaced "as a whole before refreshing every row", which stops being true and has to say that only changed rows refresh. The comment in `setmDataList` about keeping the caller's reference remains accurate. `getItemData`, `getItemCount`, `getmDataList` and the String-list `notifyDataSetChanged` override keep their behaviour. Nothing the outer adapter calls changes signature.

A test should pin down several cases, all with a fake adapter observer. Changing only the weight of one row produces one change notification at that position with payload `CHANGE_WEIGHT`. Appending or removing a row produces range inserts or removes. Passing the same mutated list instance back updates the changed row. Growing that list externally before the call falls back to a full data-set change. Binding with a fat-only payload must leave the time and weight views with their earlier text.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for history detail rows, showing measurement time, weight with "kg", body
  * fat with "%" and a tag image for weight and for fat. It reads from a list that setmDataList
- * replaces as a whole before refreshing every row.
+ * replaces, refreshing only the rows, and the parts of rows, whose values changed.
  */
 package com.galmevex.ozo.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
  * 描述：历史数据二级列表
  */
 public class HistoryChildAdapter extends BaseAdapter<HistoryChildAdapter.ViewHolder> {
+    private static final int CHANGE_WEIGHT = 1;
+    private static final int CHANGE_FAT = 2;
+    private static final int CHANGE_TIME = 4;
+    private static final int CHANGE_ALL = CHANGE_WEIGHT | CHANGE_FAT | CHANGE_TIME;
+
     private List<HistoryDataBean.HistoryDetailDtoListBean> mDataList = new ArrayList<>();
+    // Values of the rows as last announced to the RecyclerView, kept apart from the caller's list.
+    private List<RowSnapshot> mShownRows = new ArrayList<>();
 
     public HistoryChildAdapter(Context mContext) {
         super(mContext);
@@ -50,8 +58,29 @@
     public void setmDataList(List<HistoryDataBean.HistoryDetailDtoListBean> mDataList) {
         // Keeps the caller's list reference, which may be null; getItemCount then reports 0, so
         // onBindViewHolder is not reached.
+        List<RowSnapshot> newRows = snapshot(mDataList);
+        if (getItemCount() != mShownRows.size()) {
+            // The current list changed size outside this method, so the rows on screen are unknown;
+            // refresh every row.
+            this.mDataList = mDataList;
+            mShownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
         this.mDataList = mDataList;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<HistoryDataBean.HistoryDetailDtoListBean> dataList) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (HistoryDataBean.HistoryDetailDtoListBean item : dataList) {
+                rows.add(item == null ? null : new RowSnapshot(item));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -66,14 +95,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGE_ALL;
+            }
+        }
+        bindRow(holder, position, changes);
+    }
+
+    private void bindRow(ViewHolder holder, int position, int changes) {
         // A null entry is skipped, so a recycled holder keeps the text and images of the item it
         // showed before.
-        if (mDataList.get(position) != null) {
-            holder.tvTime.setText(mDataList.get(position).getMeasurementDate());
-            holder.tvWeight.setText(mDataList.get(position).getWeight() + "kg");
-            holder.tvTizhi.setText(mDataList.get(position).getRatioOfFat() + "%");
-            Utils.setTagImage(holder.weightTag, mDataList.get(position).getWeightDesc());
-            Utils.setTagImage(holder.tizhiTag, mDataList.get(position).getRatioOfFatDesc());
+        HistoryDataBean.HistoryDetailDtoListBean item = mDataList.get(position);
+        if (item == null) {
+            return;
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            holder.tvTime.setText(item.getMeasurementDate());
+        }
+        if ((changes & CHANGE_WEIGHT) != 0) {
+            holder.tvWeight.setText(item.getWeight() + "kg");
+            Utils.setTagImage(holder.weightTag, item.getWeightDesc());
+        }
+        if ((changes & CHANGE_FAT) != 0) {
+            holder.tvTizhi.setText(item.getRatioOfFat() + "%");
+            Utils.setTagImage(holder.tizhiTag, item.getRatioOfFatDesc());
         }
     }
 
@@ -101,4 +159,85 @@
             tizhiTag = itemView.findViewById(R.id.iv_tz_tag);
         }
     }
+
+    /**
+     * The displayed values of one row, captured when it is handed to the RecyclerView.
+     */
+    static class RowSnapshot {
+        final String time;
+        final String weight;
+        final String weightDesc;
+        final String fat;
+        final String fatDesc;
+
+        RowSnapshot(HistoryDataBean.HistoryDetailDtoListBean item) {
+            time = String.valueOf(item.getMeasurementDate());
+            weight = String.valueOf(item.getWeight());
+            weightDesc = String.valueOf(item.getWeightDesc());
+            fat = String.valueOf(item.getRatioOfFat());
+            fatDesc = String.valueOf(item.getRatioOfFatDesc());
+        }
+
+        int changesFrom(RowSnapshot old) {
+            int changes = 0;
+            if (!weight.equals(old.weight) || !weightDesc.equals(old.weightDesc)) {
+                changes |= CHANGE_WEIGHT;
+            }
+            if (!fat.equals(old.fat) || !fatDesc.equals(old.fatDesc)) {
+                changes |= CHANGE_FAT;
+            }
+            if (!time.equals(old.time)) {
+                changes |= CHANGE_TIME;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches rows by measurement time and reports which parts of a matched row changed.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.time.equals(newRow.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return newRow.changesFrom(oldRow) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition).changesFrom(oldRows.get(oldItemPosition));
+        }
+    }
 }
